Text layout parameters captured from one text view do not always survive being applied to another. A captured first-strong direction is flattened to the generic one, so it flips whenever the target's layout direction differs from the source's. Before API 23, a horizontal text scale of exactly 2 also fails to make the view lay out again. Applying captured parameters should reproduce the captured direction wherever the platform can express it, from API 23 on, and always refresh the layout. Views that already resolve to the captured direction should keep following their layout direction, and capturing should give the same results as today.

createTextMetricsParams and applyTextMetricsParams are meant to be a pair: one reads a view's layout parameters, the other writes them onto a view. If they are a pair, then whatever the first captures, the second ought to reproduce. Reading them side by side, I find two cases where that does not hold, and both sit on the applying side.

The first is the text direction. The applying side starts from code 1 and only enters its chain of comparisons when the heuristic is neither FIRSTSTRONG_RTL nor FIRSTSTRONG_LTR. Inside that chain there are branches giving 6 and 7 for exactly those two heuristics, but the outer condition has already excluded them, so the branches can never run. Both first-strong heuristics therefore always end up as 1.

Code 1 is not a neutral choice. On the capturing side, the default case of the switch shows what it means: the view's layout direction picks FIRSTSTRONG_RTL or FIRSTSTRONG_LTR. So writing 1 onto a view discards the captured side and substitutes the side the target happens to have. When source and target agree, nobody notices. When they disagree, the text is laid out under a different fallback direction.

A concrete case: a view in a left-to-right layout has text direction 7, and its parameters are captured as FIRSTSTRONG_RTL. Applied to another left-to-right view, the present lines write 1, which that view resolves to FIRSTSTRONG_LTR. For a text such as "123", which has no strongly directional character, the paragraph then runs left to right instead of right to left. The same thing happens with no explicit code at all, when a right-to-left view with code 1 is captured and applied to a left-to-right one. With the new lines the target receives 7 in both cases and the paragraph direction is kept.

The obvious repair is to delete the outer condition so that 6 and 7 become reachable. I do not want that alone, for two reasons. The explicit first-strong codes exist in the platform only from API 23, while this block runs from API 18, so older devices would be handed a value they do not understand. It would also pin every ordinary view to 6 or 7, and such a view would stop reacting when its layout direction changes later, which today it does.

So the rule I settle on depends on the target. If the target's own layout direction already resolves to the captured heuristic, code 1 is right and stays, which is what the view gets today. Only when the two disagree, and only from API 23, is the explicit code written. Below API 23 there is no code that expresses the mismatch, so 1 remains the best available answer; I say so in the comment rather than pretending the gap is closed.

That rule needs the mapping from layout direction to first-strong heuristic on both sides, since the capturing switch uses it in its default case. I would rather have it in one small helper than written twice, because the current fault is precisely two conversions that drifted apart. For the same reason I put the code-to-heuristic switch and the heuristic-to-code chain into a pair of named methods that refer to each other, and use the View.TEXT_DIRECTION_* constants in place of bare numbers. Those constants are compiled in as plain integers, so naming 6 and 7 is harmless on older devices.

The second fault is in the branch below API 23. Setting the paint directly does not make a text view lay out again, so the code relies on setTextScaleX seeing a changed value. When the view already reports the wanted scale, it is moved to half the scale plus one first. For a scale of 1 that gives 1.5 and then 1 again, which works. For a scale of 2 it gives 2, so neither call changes anything and the old layout can stay in place under a new paint; the existing comment even notes that 2 maps to itself.

Adding 1 to the scale instead has no such fixed point for any scale a text would sensibly use. A scale of 1 goes to 2 and back to 1, a scale of 2 goes to 3 and back to 2. The intermediate value is never drawn, because both calls happen in the same run on the same thread. I keep the equality check around it, since a view reporting a different scale gets its change from the final call anyway. The local variable is called textSize though it holds the horizontal scale, so I rename it while I am there.

On the capturing side the results must not move. The heuristic is now computed once, from API 18, where before a FIRSTSTRONG_LTR default was assigned and then always overwritten further down. The order of checks stays: a password transformation forces LTR, then the phone input case, then the view's direction code. Below API 18 the direction is still null. The break strategy and hyphenation frequency keep their defaults and are still replaced by the view's values from API 23.

The phone input case deserves a remark. It is guarded by API 28, and the capturing method reaches this logic only below that version, so it has no effect there at present. I carry it over with its condition intact rather than drop it, because removing it is a separate decision and does not help the round trip.

Other heuristics behave as before. ANYRTL_LTR, LTR, RTL and LOCALE still give 2, 3, 4 and 5. A null direction or an application's own heuristic matches none of the comparisons and falls through to 1, as it does now. One limit remains: the layout direction is read when the parameters are applied, so a view attached to a right-to-left parent only afterwards may resolve code 1 differently. That is today's behaviour too, and it is the price of letting matching views keep following their layout direction.

Tests should pin the round trip by heuristic, not by raw code, because a view captured with code 6 may correctly come back with code 1. From API 23 I would capture FIRSTSTRONG_RTL and apply it to a left-to-right and to a right-to-left target, expecting 7 and 1, then mirror it with FIRSTSTRONG_LTR, expecting 1 and 6. At API 22 all four should give 1. A null heuristic should give 1 on every version from 18.

For the scale, a test below API 23 would lay out a view with scale 2, apply parameters that also carry scale 2 but a larger text size, and check that a layout is requested. The same check with scale 1 guards the case that already works. The final scale must equal the captured one in both. Signatures of the two public methods are unchanged and the new helpers are private, so callers need no adjustment; the only differences they can notice are the explicit first-strong codes from API 23 and the layout refresh at scale 2.

@@ -5,7 +5,8 @@
  * strategy, hyphenation), relative compound drawables, layer property copying, a MediaCodec frame
  * listener, and ActionMode callback wrapping. createTextMetricsParams and applyTextMetricsParams
  * form a pair: the first captures a view's layout parameters and the second writes them back, and
- * both use the same 1–7 text direction codes.
+ * both convert between heuristics and View.TEXT_DIRECTION_* codes through one pair of helpers, so
+ * that the captured text direction is kept wherever the platform has a code for it.
  */
 package unnamed;
 
@@ -96,41 +97,35 @@
 		}
 	}
 
+	/**
+	 * Applies text layout parameters, such as those from {@link #createTextMetricsParams}, to the
+	 * given view and makes it lay out its text again.
+	 *
+	 * <p>From API 23, the view resolves to the text direction held by the parameters even if its
+	 * layout direction differs from that of the view they were captured from. Between API 18 and 22
+	 * a first-strong direction always follows the layout direction of the given view, because the
+	 * platform has no code for the other one. Below API 18 the text direction is not applied.
+	 *
+	 * @param appCompatTextView The text view that you want to apply the parameters to.
+	 * @param params            The parameters to apply.
+	 */
 	public static void applyTextMetricsParams(AppCompatTextView appCompatTextView,
 											  TextLayoutParams params) {
 		if (Build.VERSION.SDK_INT >= 18) {
-			// Converts the heuristic to an int direction code: ANYRTL_LTR gives 2, LTR 3, RTL 4
-			// and LOCALE 5. The two first-strong heuristics and any other value keep 1.
-			final TextDirectionHeuristic textDirectionHeuristic = params.textDirection;
-			int textDirection = 1;
-			if (textDirectionHeuristic != TextDirectionHeuristics.FIRSTSTRONG_RTL
-					&& textDirectionHeuristic != TextDirectionHeuristics.FIRSTSTRONG_LTR) {
-				if (textDirectionHeuristic == TextDirectionHeuristics.ANYRTL_LTR) {
-					textDirection = 2;
-				} else if (textDirectionHeuristic == TextDirectionHeuristics.LTR) {
-					textDirection = 3;
-				} else if (textDirectionHeuristic == TextDirectionHeuristics.RTL) {
-					textDirection = 4;
-				} else if (textDirectionHeuristic == TextDirectionHeuristics.LOCALE) {
-					textDirection = 5;
-				} else if (textDirectionHeuristic == TextDirectionHeuristics.FIRSTSTRONG_LTR) {
-					textDirection = 6;
-				} else if (textDirectionHeuristic == TextDirectionHeuristics.FIRSTSTRONG_RTL) {
-					textDirection = 7;
-				}
-			}
-			TextViewFrameworkHelper.setTextDirection(appCompatTextView, textDirection);
+			TextViewFrameworkHelper.setTextDirection(appCompatTextView,
+					toTextDirection(appCompatTextView, params.textDirection));
 		}
 		if (Build.VERSION.SDK_INT < 23) {
-			// textSize holds the text scale X, not a size. When the view already has that scale,
-			// it is first set to scale/2+1 (1.0 becomes 1.5) so that the final setTextScaleX
-			// receives a changed value. A scale of exactly 2 maps to itself.
-			final float textSize = params.textPaint.getTextScaleX();
+			// Setting the paint directly does not make the view lay out again, but a changed text
+			// scale X does. When the view already has the wanted scale, it is first set to
+			// scale+1 (1.0 becomes 2.0, 2.0 becomes 3.0), so that the final setTextScaleX always
+			// receives a changed value.
+			final float textScaleX = params.textPaint.getTextScaleX();
 			appCompatTextView.getPaint().set(params.textPaint);
-			if (textSize == appCompatTextView.getTextScaleX()) {
-				appCompatTextView.setTextScaleX(textSize / 2f + 1f);
-			}
-			appCompatTextView.setTextScaleX(textSize);
+			if (textScaleX == appCompatTextView.getTextScaleX()) {
+				appCompatTextView.setTextScaleX(textScaleX + 1f);
+			}
+			appCompatTextView.setTextScaleX(textScaleX);
 		} else {
 			// From API 23, the break strategy and hyphenation frequency are applied after the
 			// paint.
@@ -140,6 +135,48 @@
 		}
 	}
 
+	/**
+	 * Converts a heuristic to the View.TEXT_DIRECTION_* code that makes the given view resolve to
+	 * it. This is the counterpart of {@link #toTextDirectionHeuristic}.
+	 *
+	 * <p>TEXT_DIRECTION_FIRST_STRONG is preferred for a first-strong heuristic that matches the
+	 * view's layout direction, so that the view keeps following that direction. The explicit
+	 * first-strong codes are used only for a mismatch, and only from API 23, where they were
+	 * added. Null and unknown heuristics give TEXT_DIRECTION_FIRST_STRONG.
+	 *
+	 * @param appCompatTextView The text view that the code is meant for.
+	 * @param heuristic         The heuristic to convert.
+	 * @return The text direction code to set on the view.
+	 */
+	private static int toTextDirection(AppCompatTextView appCompatTextView,
+									   TextDirectionHeuristic heuristic) {
+		if (heuristic == TextDirectionHeuristics.ANYRTL_LTR) {
+			return View.TEXT_DIRECTION_ANY_RTL;
+		} else if (heuristic == TextDirectionHeuristics.LTR) {
+			return View.TEXT_DIRECTION_LTR;
+		} else if (heuristic == TextDirectionHeuristics.RTL) {
+			return View.TEXT_DIRECTION_RTL;
+		} else if (heuristic == TextDirectionHeuristics.LOCALE) {
+			return View.TEXT_DIRECTION_LOCALE;
+		}
+		if (Build.VERSION.SDK_INT >= 23
+				&& heuristic != getFirstStrongHeuristic(appCompatTextView)) {
+			if (heuristic == TextDirectionHeuristics.FIRSTSTRONG_LTR) {
+				return View.TEXT_DIRECTION_FIRST_STRONG_LTR;
+			} else if (heuristic == TextDirectionHeuristics.FIRSTSTRONG_RTL) {
+				return View.TEXT_DIRECTION_FIRST_STRONG_RTL;
+			}
+		}
+		return View.TEXT_DIRECTION_FIRST_STRONG;
+	}
+
+	/**
+	 * Captures the text layout parameters of the given view, for use with
+	 * {@link #applyTextMetricsParams}.
+	 *
+	 * @param appCompatTextView The text view that you want to capture the parameters from.
+	 * @return The paint, text direction, break strategy and hyphenation frequency of the view.
+	 */
 	public static TextLayoutParams createTextMetricsParams(
 			AppCompatTextView appCompatTextView) {
 		// API 28 and later wrap the platform's own parameters. Older versions assemble them from a
@@ -150,10 +187,10 @@
 			final TextPaint paint = new TextPaint(appCompatTextView.getPaint());
 			int breakStrategy;
 			int hyphenationFrequency;
-			TextDirectionHeuristic textDirection;
-			// The defaults are 1 and 1 from API 23 and 0 and 0 before it, with FIRSTSTRONG_LTR
-			// from API 18. On API 23 and later, those defaults are then replaced by the view's
-			// actual values.
+			final TextDirectionHeuristic textDirection;
+			// The break strategy and hyphenation frequency default to 1 and 1 from API 23 and to 0
+			// and 0 before it. On API 23 and later, the view's actual values then replace them.
+			// The text direction is known from API 18 and stays null below it.
 			if (Build.VERSION.SDK_INT >= 23) {
 				breakStrategy = 1;
 				hyphenationFrequency = 1;
@@ -162,7 +199,7 @@
 				hyphenationFrequency = 0;
 			}
 			if (Build.VERSION.SDK_INT >= 18) {
-				textDirection = TextDirectionHeuristics.FIRSTSTRONG_LTR;
+				textDirection = resolveTextDirectionHeuristic(appCompatTextView);
 			} else {
 				textDirection = null;
 			}
@@ -170,57 +207,69 @@
 				breakStrategy = TextBreakHelper.getBreakStrategy(appCompatTextView);
 				hyphenationFrequency = TextBreakHelper.getHyphenationFrequency(appCompatTextView);
 			}
-			if (Build.VERSION.SDK_INT >= 18) {
-				// A password transformation forces LTR, whatever direction the view is set to.
-				if (appCompatTextView.getTransformationMethod() instanceof PasswordTransformationMethod) {
-					textDirection = TextDirectionHeuristics.LTR;
-				} else if (Build.VERSION.SDK_INT >= 28 &&
-						(appCompatTextView.getInputType() & InputType.TYPE_MASK_CLASS)
-								== InputType.TYPE_CLASS_PHONE) {
-					final String digitStrings = TextCompatHelper.digitStrings(
-							DecimalFormatSymbolsHelper.getInstance(TextViewFrameworkHelper.getTextLocale(appCompatTextView)))[0];
-					final int digitDirection = Character.getDirectionality(digitStrings.codePointAt(0));
-					if (digitDirection == Character.DIRECTIONALITY_RIGHT_TO_LEFT
-							|| digitDirection == Character.DIRECTIONALITY_RIGHT_TO_LEFT_ARABIC) {
-						textDirection = TextDirectionHeuristics.RTL;
-					} else {
-						textDirection = TextDirectionHeuristics.LTR;
-					}
-				} else {
-					final boolean isRtl = TextViewFrameworkHelper.getLayoutDirection(appCompatTextView) == View.LAYOUT_DIRECTION_RTL;
-					// Codes 2–7 map back to the same heuristics that applyTextMetricsParams
-					// converts from. Below API 18 this block is skipped and the direction stays
-					// null.
-					switch (TextViewFrameworkHelper.getTextDirection(appCompatTextView)) {
-						case 2:
-							textDirection = TextDirectionHeuristics.ANYRTL_LTR;
-							break;
-						case 3:
-							textDirection = TextDirectionHeuristics.LTR;
-							break;
-						case 4:
-							textDirection = TextDirectionHeuristics.RTL;
-							break;
-						case 5:
-							textDirection = TextDirectionHeuristics.LOCALE;
-							break;
-						case 6:
-							textDirection = TextDirectionHeuristics.FIRSTSTRONG_LTR;
-							break;
-						case 7:
-							textDirection = TextDirectionHeuristics.FIRSTSTRONG_RTL;
-							break;
-						default:
-							// Fall back on the view's layout direction.
-							textDirection = isRtl
-									? TextDirectionHeuristics.FIRSTSTRONG_RTL
-									: TextDirectionHeuristics.FIRSTSTRONG_LTR;
-							break;
-					}
-				}
-			}
 			return new TextLayoutParams(paint, textDirection, breakStrategy, hyphenationFrequency);
 		}
+	}
+
+	/**
+	 * Finds the heuristic that the given view lays its text out with. Requires API 18.
+	 */
+	private static TextDirectionHeuristic resolveTextDirectionHeuristic(
+			AppCompatTextView appCompatTextView) {
+		// A password transformation forces LTR, whatever direction the view is set to.
+		if (appCompatTextView.getTransformationMethod() instanceof PasswordTransformationMethod) {
+			return TextDirectionHeuristics.LTR;
+		}
+		if (Build.VERSION.SDK_INT >= 28 &&
+				(appCompatTextView.getInputType() & InputType.TYPE_MASK_CLASS)
+						== InputType.TYPE_CLASS_PHONE) {
+			// Phone numbers follow the direction of the digits in the view's text locale.
+			final String digitStrings = TextCompatHelper.digitStrings(
+					DecimalFormatSymbolsHelper.getInstance(TextViewFrameworkHelper.getTextLocale(appCompatTextView)))[0];
+			final int digitDirection = Character.getDirectionality(digitStrings.codePointAt(0));
+			final boolean isRtl = digitDirection == Character.DIRECTIONALITY_RIGHT_TO_LEFT
+					|| digitDirection == Character.DIRECTIONALITY_RIGHT_TO_LEFT_ARABIC;
+			return isRtl ? TextDirectionHeuristics.RTL : TextDirectionHeuristics.LTR;
+		}
+		return toTextDirectionHeuristic(appCompatTextView,
+				TextViewFrameworkHelper.getTextDirection(appCompatTextView));
+	}
+
+	/**
+	 * Converts a View.TEXT_DIRECTION_* code to the heuristic that the given view resolves it to.
+	 * This is the counterpart of {@link #toTextDirection}.
+	 */
+	private static TextDirectionHeuristic toTextDirectionHeuristic(
+			AppCompatTextView appCompatTextView, int textDirection) {
+		switch (textDirection) {
+			case View.TEXT_DIRECTION_ANY_RTL:
+				return TextDirectionHeuristics.ANYRTL_LTR;
+			case View.TEXT_DIRECTION_LTR:
+				return TextDirectionHeuristics.LTR;
+			case View.TEXT_DIRECTION_RTL:
+				return TextDirectionHeuristics.RTL;
+			case View.TEXT_DIRECTION_LOCALE:
+				return TextDirectionHeuristics.LOCALE;
+			case View.TEXT_DIRECTION_FIRST_STRONG_LTR:
+				return TextDirectionHeuristics.FIRSTSTRONG_LTR;
+			case View.TEXT_DIRECTION_FIRST_STRONG_RTL:
+				return TextDirectionHeuristics.FIRSTSTRONG_RTL;
+			default:
+				return getFirstStrongHeuristic(appCompatTextView);
+		}
+	}
+
+	/**
+	 * Returns the first-strong heuristic that matches the view's layout direction, which is what
+	 * TEXT_DIRECTION_FIRST_STRONG stands for on that view.
+	 */
+	private static TextDirectionHeuristic getFirstStrongHeuristic(
+			AppCompatTextView appCompatTextView) {
+		final boolean isRtl = TextViewFrameworkHelper.getLayoutDirection(appCompatTextView)
+				== View.LAYOUT_DIRECTION_RTL;
+		return isRtl
+				? TextDirectionHeuristics.FIRSTSTRONG_RTL
+				: TextDirectionHeuristics.FIRSTSTRONG_LTR;
 	}
 
 	/**
